The not-played dialog has two rough edges. If the match screen asks for it while an earlier one is still open, the earlier dialog stays underneath. Its Cancelar button then closes the newest dialog instead of itself, so the older one is stuck until the user backs out. A reason that is empty or only whitespace adds a blank line under the status text. Opening a new dialog should replace one that is still visible, and each Cancelar button should close its own dialog. A blank reason should read as no reason. Normal reasons, states 5 and 3, and karma should behave as today.

Each call to showDialog creates a new Dialog and stores it in the static field `dialog`. It binds that dialog's views into the other static fields and hands off to createDialogMostrarMotivo. There, only states 5 and 3 lead to `dialog.show()`. The Cancelar listener is an anonymous class. Its onClick calls `dialog.dismiss()` on the static field, not on the dialog the button belongs to.

That static read is the cause of the first problem. The match screen calls showDialog with its context and response, and nothing stops a second call while the first dialog is still open, for example after a quick double tap. Take a dialog A that is showing and a second call that builds B. The field now points at B, so A's Cancelar dismisses B. B is either already gone or was never shown, and A stays on screen. If the second call carries a state other than 5 or 3, B is built but never shown, and A's button becomes a no-op. If the second call is state 5 or 3, both dialogs are stacked.

I want a new dialog that actually appears to take the place of an older one that is still showing, and each button to close its own dialog. For the button, I capture the dialog in a final local at the point where the listener is made. The listener then dismisses that local. This is the smallest way to tie a button to its dialog without touching the static fields the helpers rely on. I could dismiss the previous dialog at the top of showDialog, before anything is built. I am not doing that, because a call for an unsupported state would then close a perfectly good dialog and show nothing. Instead showDialog keeps the old field value before it overwrites it. It passes that value into createDialogMostrarMotivo, which gets an extra parameter; the method is private, so no caller is affected. The old dialog is dismissed only inside the state 5 or 3 branch, just before the new one is shown. If putAplzRelative throws first, the catch logs, nothing new appears, and the old dialog stays as it is.

The dismissal goes through a small helper. It does nothing when there is no previous dialog, when the previous one is the same object, or when it is no longer showing. Dismissing a dialog whose activity has already gone away can throw, and that must not stop the new dialog from being shown. So the helper catches and logs with the same "DIALOG_ERROR" tag and message style the file already uses, rather than letting the exception reach the outer catch. The public showDialog signature stays unchanged, and the static fields are still replaced on every call, as the field comment says.

The second problem is in putAplzRelative. The reason is appended whenever getMotivoAplazado() is not null. An empty or whitespace-only reason produces the status string, a newline, and nothing readable. A reason with trailing whitespace or a trailing newline also leaves extra empty space in the TextView. getMotivoAplazado() is probably a String, since it is a reason text that is concatenated straight into the message. I trim it once and append it only when something is left. That way null, empty and blank all fall back to the bare status string, as the existing comment already describes for the null case. I update that comment to cover the blank case.

Two examples show the difference. Say the state is 5 and the reason is three spaces. Today textAplaz shows the aplazado string, then a newline, then three spaces, which reads as an empty second line. With the change it shows the aplazado string alone, just as for a null reason. Say the state is 3 and the reason is " Lluvia " followed by a newline. Today the postpuesto string is followed by that text with its spaces and a dangling line break. With the change the second line is exactly "Lluvia". Reasons with no outer whitespace come out exactly as before.

For the dialog case, say A is showing and a second call arrives with state 5. Today B appears on top of A, and A's Cancelar dismisses B. After the change, A is dismissed just before B is shown, and B's Cancelar closes B. If the second call has state 7, today A's Cancelar silently stops working. After the change A is left alone and its own button still closes it.

What stays the same: state 5 still selects the aplazado text and state 3 the postpuesto text. Karma still shows or goes GONE depending on whether it is null. The title, typefaces and layout are untouched. Any other state still builds a dialog without showing it. The class header comment describes the flow, so it gets two sentences on the replacement of a still-visible dialog and on blank reasons. The rest of it remains accurate.

A test should pin down several things. A blank or whitespace-only reason yields only the status text. A padded reason is shown trimmed on its own line. A second showDialog for state 5 or 3 leaves exactly one dialog showing. A second call for another state does not close the first. After two calls, the first dialog's Cancelar closes the first dialog and not the second. Finally, a previous dialog that throws on dismiss does not stop the new one from appearing.

@@ -4,7 +4,9 @@
  * createDialogMostrarMotivo, which fills those views through putAplzRelative. The helpers read the
  * static fields, so they only work after showDialog has bound them for the current dialog. The
  * dialog is only shown for match states 5 and 3; for any other state it is built but never
- * displayed.
+ * displayed. If a dialog from an earlier call is still on screen when a new one is shown, the
+ * earlier one is dismissed first, and each Cancelar button closes only its own dialog. A reason
+ * that is empty or only whitespace is treated as no reason at all.
  */
 package com.pelrator.mobile.dialogs;
 
@@ -35,7 +37,7 @@
 	private static TextView karmaAplaz;
 	
 	@SuppressWarnings("deprecation")
-	private static void createDialogMostrarMotivo(Context context, ResponsePartidoDTO partidoResponse) {
+	private static void createDialogMostrarMotivo(Context context, ResponsePartidoDTO partidoResponse, Dialog dialogAnterior) {
 		try {
 			// Any other state leaves the dialog unshown; a null match or a missing view throws and
 			// ends in the catch below, which only logs.
@@ -48,19 +50,38 @@
 				  putAplzRelative(context,partidoResponse.getPartido(), false );
 			  }
 
-			  Button buttonCancelar = (Button) dialog.findViewById(R.id.dialog_partidos_jornada_boton_cancelar);
+			  // The listener keeps its own dialog, so a later showDialog call that replaces the
+			  // static field cannot make this button close a different dialog.
+			  final Dialog dialogActual = dialog;
+			  Button buttonCancelar = (Button) dialogActual.findViewById(R.id.dialog_partidos_jornada_boton_cancelar);
 			  buttonCancelar.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						dialogActual.dismiss();
 					}
 				});
 			  
-			  dialog.show();
+			  cerrarDialogAnterior(dialogAnterior, dialogActual);
+			  dialogActual.show();
 			}
 		} catch (Exception e) {
 			Log.e("DIALOG_ERROR","Error mostrando dialog :: "+ e.toString());
+		}
+	}
+	
+	/**
+	 * Dismisses a dialog from an earlier call that is still showing, so only the new one stays on
+	 * screen. A failure here is logged and does not stop the new dialog from being shown.
+	 */
+	private static void cerrarDialogAnterior(Dialog dialogAnterior, Dialog dialogActual) {
+		if (dialogAnterior == null || dialogAnterior == dialogActual || !dialogAnterior.isShowing()) {
+			return;
+		}
+		try {
+			dialogAnterior.dismiss();
+		} catch (Exception e) {
+			Log.e("DIALOG_ERROR","Error cerrando dialog anterior :: "+ e.toString());
 		}
 	}
 	
@@ -76,10 +97,11 @@
 			message = context.getString(R.string.dialogo_partidos_postpuesto);
 		}
 		
-		// With no reason set the message is the bare status string; otherwise the reason follows
-		// on its own line.
-		if ( partido.getMotivoAplazado() != null ) {
-			message = message + "\n" + partido.getMotivoAplazado();
+		// With no reason set, or one that is empty or only whitespace, the message is the bare
+		// status string; otherwise the trimmed reason follows on its own line.
+		String motivo = partido.getMotivoAplazado() != null ? partido.getMotivoAplazado().trim() : null;
+		if ( motivo != null && motivo.length() > 0 ) {
+			message = message + "\n" + motivo;
 		}
 		
 		textAplaz.setText(message);
@@ -97,6 +119,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void showDialog(Context context, ResponsePartidoDTO partidoResponse){
+		Dialog dialogAnterior = dialog;
 		dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_partidos_jornada);
 		dialog.setTitle(R.string.dialogo_partidos_no_celebrado);
@@ -109,7 +132,7 @@
 		karmaAplaz = (TextView) dialog.findViewById(R.id.dialog_partidos_jornada_karma_aplazamiento);
 		karmaAplaz.setTypeface(GlobalValues.TYPEFACE.ParagrNormal(context));
 		
-		createDialogMostrarMotivo(context, partidoResponse);
+		createDialogMostrarMotivo(context, partidoResponse, dialogAnterior);
 	}
 
 }
